Reading a response person fails whenever the service sends an empty PersonOrgID or Gender element, such as `<PersonOrgID/>` or `<Gender> </Gender>`, instead of leaving it out. The empty text still goes on to number or enum conversion, and the whole read can fail. An empty value for either field should be read the same way as a missing one, leaving the field null.

For PersonOrgID and Gender, the unmarshal path reads the element text with `parseElementText(..., null)`. It trims the text with `WhitespaceConversions.trim` and converts it only when the result is not null. A null result comes only from a missing element. When the element is present but empty, the trimmed text is probably the empty string, so the null check lets it through. For PersonOrgID, `Utility.parseInt("")` is then called, and it probably rejects the input with a JiBXException. For Gender, `EnumerationsGenderTypes._jibx_deserialize("")` is called with a value that matches no gender, so it most likely throws as well. Either way, one empty optional element stops the whole person from being read. That also breaks AirlinePerson and ReservationContact, which call this same static unmarshal first. Nothing about such a person is wrong except that empty element.

The fix belongs at the two conversion points. After trimming, I turn an empty string into null, so the existing `text == null ? null : ...` expressions treat it like a missing element. I do not want to catch the exception around the parse. That would also hide genuinely bad text like "12a", and that should keep failing. I also do not want to default PersonOrgID to 0. The field is an Integer precisely so that "no id" stays distinct from 0. Changing the shared parse helpers would affect every other binding that uses them, so that is out too.

Key, FirstName, MiddleName, LastName and Title stay as they are. They are stored as read, untrimmed, and an empty string is a valid value for them. Nothing fails for those fields, and turning "" into null there would change what callers get today. Marshalling needs no change. It already leaves out null fields, so a person read from `<PersonOrgID/>` will be written back without a PersonOrgID element. That matches the optional-element contract the marshal comments describe. The comment saying that absent Gender text becomes null needs to mention empty text too.

Here are two examples. `<PersonOrgID>  </PersonOrgID>` today trims to "" and reaches `Utility.parseInt`, which throws. After the fix it trims to "", becomes null, and `getPersonOrgID()` returns null. `<PersonOrgID> 12 </PersonOrgID>` behaves the same before and after: it trims to "12" and yields 12. `<Gender/>` today sends "" to `_jibx_deserialize`. After the fix, `getGender()` is null and the deserializer is not called.

A test should unmarshal a person with an empty PersonOrgID and a whitespace-only Gender. It should check that both getters return null and that the fields that follow are still read. Another case should confirm that "12a" still raises a JiBXException, and that an empty FirstName still comes back as the empty string rather than null.

@@ -127,8 +127,14 @@
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Key", null));
         text = WhitespaceConversions.trim(ctx.parseElementText(
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "PersonOrgID", null));
-        // " 12 " is trimmed to 12 and then boxed; text such as "12a" makes Utility.parseInt throw
-        // a JiBXException.
+        // An empty or whitespace-only PersonOrgID, such as <PersonOrgID/>, carries no number and is
+        // read like an absent element, so the field stays null instead of the empty text reaching
+        // Utility.parseInt.
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        // " 12 " is trimmed to 12 and then boxed; text such as "12a" still makes Utility.parseInt
+        // throw a JiBXException.
         instance.setPersonOrgID(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
         // Name fields and Title are stored untrimmed.
         instance.setFirstName(ctx.parseElementText(
@@ -141,8 +147,12 @@
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Title", null));
         text = WhitespaceConversions.trim(ctx.parseElementText(
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Gender", null));
-        // Trimmed before conversion; absent Gender text becomes null without calling
-        // _jibx_deserialize.
+        // Trimmed before conversion; an empty or whitespace-only Gender, such as <Gender/>, names no
+        // gender and is read like an absent element.
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        // Absent or empty Gender text becomes null without calling _jibx_deserialize.
         instance.setGender(text == null ? null : EnumerationsGenderTypes._jibx_deserialize(text));
         ctx.popObject();
         return instance;
